The incentive button always takes its container and label colors from the strings on the incentive's button settings. When one of those strings is blank, the button gets whatever the parser makes of an empty string. An incentive without custom colors should still show a sensible button. A blank button color should fall back to the theme, and a blank label color should be derived from the container color.

Today `invoke` reads `incentive.getButton().getColor()` and `getLabelColor()` and passes each straight to `ColorExtKt.parse` with `colorSpace`. Nothing checks whether the strings carry a value. Further down, inside the `V(1870371134)` group, there are two branches that would take colors from the theme instead. The first reads `((K_2) composerImpl.k(M_2.a)).d()` for the container. The second calls `M_2.b(containerColor, composerImpl)` for the content. Both are guarded by constant conditions, `(0xc & 1) != 0` and `(2 & 0xc) != 0`, which are always false, so they never run. So there is no path today where an incentive configured without colors gets a theme-based button. The fallback machinery is already written but wired to constants.

The natural fix is to drive those two branches from the data instead of from constants. I decide up front whether each string is blank and keep the result in two booleans, `themeContainer` and `themeContent`. I skip `parse` for a blank string and only parse when there is something to parse. Then I reuse the existing theme calls exactly as they are already written, under the booleans. I prefer this to picking a fixed fallback color in code. A hard-coded color would ignore the app theme, and it would duplicate a decision the theme-reading calls already make. I also prefer it to catching a parse failure, because I don't know how `parse` treats an empty string, and a blank value is not an error in the data. It simply means the incentive has no custom color.

The two fallbacks are independent, and their order matters. The container is resolved first. When only the label is blank, `M_2.b` receives the parsed custom container color, so the label is derived from the color that is actually shown. When both are blank, the container comes from the theme and the label is derived from that. Whitespace-only strings count as blank through `trim().isEmpty()`. The placeholder `0L` assigned when parsing is skipped is never used, because the matching boolean sends that color to the theme branch.

The disabled colors are built from `colorsLocal` independently of these values, so they stay the same. The click-handler bookkeeping and the call to `e0_2.c` also stay the same. The existing comments that explain the dead bit tests would become false, so I replace them with comments describing the blank-string fallback.

Take a button color of "#FF0000" with a label color of "". Today the label color is `parse(colorSpace, "")`, whatever that yields. With the new lines, the container stays the parsed red and the content color becomes `M_2.b(red, composerImpl)`. With both strings set to valid values, both booleans are false and the result is identical to today. A test should pin down three cases: both colors set, which keeps the parsed values; a blank color, which uses the theme container; and a blank label, which uses the derived content color.

@@ -41,18 +41,23 @@
         V_2 contentPadding = G_2.a;
         D0.o_2 colorSpace = D0.p_2.b;
         // Both colors are parsed with the same colorSpace value from strings on
-        // incentive.getButton().
-        long containerColor = ColorExtKt.parse(colorSpace, incentive.getButton().getColor());
-        long labelColor = ColorExtKt.parse(colorSpace, incentive.getButton().getLabelColor());
+        // incentive.getButton(). A blank string is not parsed; its color comes from the theme below.
+        String buttonColor = incentive.getButton().getColor();
+        String buttonLabelColor = incentive.getButton().getLabelColor();
+        boolean themeContainer = buttonColor.trim().isEmpty();
+        boolean themeContent = buttonLabelColor.trim().isEmpty();
+        long containerColor = themeContainer ? 0L : ColorExtKt.parse(colorSpace, buttonColor);
+        long labelColor = themeContent ? 0L : ColorExtKt.parse(colorSpace, buttonLabelColor);
         k0.q_2 composerImpl = (k0.q_2) composer;
         composerImpl.V(1870371134);
-        // 0xc & 1 is 0, since 12 is binary 1100, so this branch is skipped and containerColor
-        // keeps the parsed button color.
-        if ((0xc & 1) != 0) {
+        // A blank button color falls back to the theme's container color; otherwise
+        // containerColor keeps the parsed button color.
+        if (themeContainer) {
             containerColor = ((K_2) composerImpl.k(M_2.a)).d();
         }
-        // 2 & 0xc is also 0, so contentColor is the parsed label color.
-        long contentColor = (2 & 0xc) != 0 ? M_2.b(containerColor, composerImpl) : labelColor;
+        // A blank label color is derived from the resolved container color; otherwise
+        // contentColor is the parsed label color.
+        long contentColor = themeContent ? M_2.b(containerColor, composerImpl) : labelColor;
         R0_2 colorsLocal = M_2.a;
         long disabledContainerColor = A_2.h(D0.p_2.b(((K_2) composerImpl.k(colorsLocal)).c(), 0.12F), ((K_2) composerImpl.k(colorsLocal)).e());
         long disabledContentColor = D0.p_2.b(((K_2) composerImpl.k(colorsLocal)).c(), e0_2.s(composerImpl));
